The threat search and the responder search in the villager alarm logic each repeat the same steps: gather entities in a box around a villager, filter them, then keep the nearest one. Any change to how "nearest" is chosen has to be made twice and kept in step. I want a single shared nearest-entity search, with both lookups keeping exactly their current reach, filters and results.

Today `findThreat` and `findResponder` are two copies of the same pipeline. Each calls `world.getEntitiesOfClass` with a type, with the searching villager's bounding box inflated by a horizontal and a vertical reach, and with a filter lambda. Each then streams the list, takes the minimum by `Comparator.comparingDouble(...::distanceToSqr)` measured from that villager, and returns `orElse(null)`. The only real differences are the entity class, the two reach values, and the predicate. Because the selection logic is duplicated, a change to it, such as a different distance measure or tie-breaking, could easily reach one search and not the other. The alarm would then pick threats and responders by different rules.

I will pull the shared part into one private generic helper. It takes the level, the entity class, the origin entity, the horizontal and vertical reach, and a `Predicate<? super T>`, and returns the nearest match or null. The bound is `T extends Entity` because that matches what `getEntitiesOfClass` accepts. The origin is typed as `Entity` since only `getBoundingBox` and `distanceToSqr` are used on it. This needs imports for `java.util.function.Predicate` and `net.minecraft.world.entity.Entity`. I considered folding `findVillager` and `findHostile` into the same change, but they solve a different problem (UUID lookup), so they stay as they are. I also keep `findThreat` and `findResponder` as named methods. `tick` calls them by those names, and they document what each search means.

Behaviour has to stay identical. `findThreat` still inflates by `THREAT_RADIUS` horizontally and 8.0 vertically, and keeps only monsters that are alive and not invisible. The int constant widens to double exactly as it did when passed straight to `inflate`. `findResponder` still inflates by `RESPONDER_RADIUS` and 4.0. Its filter still excludes the witness itself, ineligible villagers, villagers already in an emergency, and any candidate farther than 32 blocks from the monster. In both cases distances are still measured from the searching villager. Ties still go to whichever entity the stream's `min` keeps first, because the list order and the comparator are unchanged.

Take a witness with a zombie 10 blocks away and a skeleton 14 blocks away, both visible. Under the current lines the box reaches 16 horizontally, both monsters pass the filter, and the zombie is returned as the nearer one. The helper builds the same box with 16 and 8, applies the same lambda, and also returns the zombie. Now take a responder candidate 9.5 blocks away horizontally from the witness. In both versions it falls outside a box inflated by 9 unless the bounding box widths bring it in. The box arithmetic is unchanged, so the result is the same either way.

A test should pin down that, among several qualifying entities, the nearest one to the origin is chosen. It should also check that entities rejected by the predicate are never returned even when they are closest, and that null comes back when nothing qualifies. Running both lookups through these cases before and after the refactor should give identical choices.

@@ -20,9 +20,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
@@ -234,27 +236,32 @@
 
     private static Monster findThreat(ServerLevel world, Villager villager) {
         // Only the nearest living, visible monster is considered.
-        return world.getEntitiesOfClass(
-                        Monster.class,
-                        villager.getBoundingBox().inflate(THREAT_RADIUS, 8.0, THREAT_RADIUS),
-                        hostile -> hostile.isAlive() && !hostile.isInvisible())
-                .stream()
-                .min(Comparator.comparingDouble(villager::distanceToSqr))
-                .orElse(null);
+        return nearest(world, Monster.class, villager, THREAT_RADIUS, 8.0,
+                hostile -> hostile.isAlive() && !hostile.isInvisible());
     }
 
     private static Villager findResponder(ServerLevel world, WorldState state, Villager witness, Monster hostile) {
         // The responder is the eligible villager nearest to the witness within 9 blocks
         // horizontally and 4 vertically, not in another emergency, and within 32 blocks of the
         // monster.
+        return nearest(world, Villager.class, witness, RESPONDER_RADIUS, 4.0,
+                candidate -> candidate != witness && baseEligible(candidate)
+                        && !isParticipating(state, candidate.getUUID())
+                        && candidate.distanceToSqr(hostile) <= 32.0 * 32.0);
+    }
+
+    /**
+     * Returns the entity of the given type nearest to origin within its bounding box inflated by
+     * the given reach and accepted by filter, or null when none qualifies.
+     */
+    private static <T extends Entity> T nearest(ServerLevel world, Class<T> type, Entity origin,
+                                                double horizontal, double vertical, Predicate<? super T> filter) {
         return world.getEntitiesOfClass(
-                        Villager.class,
-                        witness.getBoundingBox().inflate(RESPONDER_RADIUS, 4.0, RESPONDER_RADIUS),
-                        candidate -> candidate != witness && baseEligible(candidate)
-                                && !isParticipating(state, candidate.getUUID())
-                                && candidate.distanceToSqr(hostile) <= 32.0 * 32.0)
+                        type,
+                        origin.getBoundingBox().inflate(horizontal, vertical, horizontal),
+                        filter)
                 .stream()
-                .min(Comparator.comparingDouble(witness::distanceToSqr))
+                .min(Comparator.comparingDouble(origin::distanceToSqr))
                 .orElse(null);
     }
 
